A converted offer is always named after its brand. When the brand has no name, the entity gets an empty string, although the response also carries the offer's own name and the merchant's name. A screen then has a nameless offer to show, and a caller that prefers the offer's own title has no way to ask for it.

Let callers of the conversion say which of these names they want, in order of preference, for the whole response or for a single offer. Callers that state no preference must get exactly what they get today.

The item-level `convert` fills the entity's `name` with `brandResponseBody.name ?: ""`. That expression knows one source and one fallback, and the fallback is an empty string. The item has its own `name` property, and `MerchantResponseBody` declares a `name` too, so the response carries up to two more usable names at the moment the entity ends up without one. The KDoc confirms that taking the brand and not the offer's own field is deliberate, so I treat the brand as the right default and not as a mistake.

The need is therefore a choice for the caller, not a new rule for everybody. The simplest fix would be to extend the elvis chain so that a missing brand name always falls through to the offer's name. I decide against it because it silently changes the result for every existing caller, and some code may depend on an empty name, for example to hide a label. It would also do nothing for a caller that wants the offer's title even when the brand has a name.

A single selected source would be the next smallest option, but it only moves the problem, because whichever source is selected can be empty as well. An ordered list covers both wishes with one parameter. A list of `BRAND` then `OFFER` means the brand with a fallback, and a list of `OFFER` alone means the title. I model the sources as an enum, `OfferNameSource`, nested beside the response classes, so that the `when` in `nameFrom` is exhaustive and a later source cannot be forgotten there.

Take an item whose brand name is null, whose own name is "Spring sale" and whose merchant is called "Corner Shop". Under the present lines `convert()` gives an entity named "". Under the new lines `convert()` still gives "", because the default list holds only `BRAND`. Calling `convert(listOf(OfferNameSource.BRAND, OfferNameSource.OFFER))` gives "Spring sale", and a list of `BRAND` then `MERCHANT` gives "Corner Shop". If the brand is named "Acme" instead, all three calls give "Acme", since the brand comes first in each list.

The test for a usable name needs care. I skip a name when it is null or empty, and I do not skip one that consists only of spaces. Today a brand name of " " is passed on as " ", and a blank check would turn that into "" for callers who never asked for a change. With the empty check the default path is equivalent to the old expression for every value: null becomes "", "" stays "", and anything else is passed through untouched. A caller who supplies several sources does get the next one when the brand name is "", which is what a fallback should do.

An empty list of sources is legal and gives an empty name, because no source is left to ask. I prefer that to throwing, since it follows the same rule as a list in which every source comes up empty, and the KDoc states that rule. The lookup runs over a sequence, so a later source is read only when the earlier ones have no name. That matters for the merchant: if the JSON has no merchant object, Gson can probably leave that property null despite its declared type, and a caller who never reaches `MERCHANT` should not be exposed to that.

The option has to be available at both levels. Callers normally start from the outer `convert`, which maps the offers, so it takes the same parameter and hands it to each item. Offering it only on the item would force callers to rebuild the whole `OffersSearchEntity` themselves, including `totalPages`. The offers are still mapped one to one and in the same order, and the logo still comes from the brand, because neither of the other two sources is a logo source. Both functions share `DEFAULT_NAME_SOURCES`, so the two defaults cannot drift apart.

For compatibility, the parameter has a default value, so a plain `convert()` call in Kotlin compiles as before. `OffersApi` only declares `OffersSearchResponseBody` as a return type, and the constructor and its serialized properties stay as they are, so that declaration is unaffected. What still has to be checked is whether any code passes `convert` as a function reference or calls it from Java, because default arguments are less transparent there. The companion object adds only static fields to the class, and Gson leaves static fields out by default, so the JSON mapping does not change.

Three comments would become wrong or incomplete if I left them alone. The item's KDoc says that the name comes from the brand, which is now only the default, so it has to describe the order, the default and the empty result, and treat the logo separately. The comment at the top of the file should mention the choice as well, because it summarises how the entity is built. The outer KDoc needs a sentence saying that every offer follows the same preference.

A test should first pin down the default: a null brand name gives "" even when the offer and the merchant both have names, and a brand name of " " is kept. It should then check that `BRAND` followed by `OFFER` falls back for both a null and an empty brand name, that putting `OFFER` first wins over a present brand name, and that an empty list gives "". One more case should go through the outer `convert` with two offers, one with a brand name and one without, to show that the preference reaches every item and that their order is kept.

@@ -2,7 +2,8 @@
  * Holds a paged offer-search response as Gson fills it from JSON and turns it into the domain
  * OffersSearchEntity. The outer convert maps every offer item through its own convert, which in
  * turn converts each category and subcategory, so the entity is built in one pass from the top.
- * The page count is copied as is.
+ * The page count is copied as is. A caller may say which names an offer should be shown under, in
+ * order of preference; without such a choice the brand name is used.
  */
 package com.valnobex.data.offers.responsebody
 
@@ -15,6 +16,13 @@
   @SerializedName("offers") val offers: List<OfferItemResponseBody>,
   @SerializedName("totalPages") val totalPages: Int
 ) {
+  companion object {
+    /**
+     * Applies when the caller states no preference: the brand name alone.
+     */
+    private val DEFAULT_NAME_SOURCES = listOf(OfferNameSource.BRAND)
+  }
+
   data class OfferItemResponseBody(
     @SerializedName("id") val id: Long,
     @SerializedName("name") val name: String,
@@ -29,14 +37,18 @@
     @SerializedName("type") val type: String
   ) {
     /**
-     * The entity's name and logo come from the brand, not from the offer's own name field. A
-     * missing brand value falls back to an empty string, and absent category or subcategory lists
-     * become empty lists. For example, categories of null give listOf().
+     * The entity's name is the first non-empty one among [nameSources], tried in the given order.
+     * By default only the brand is asked, not the offer's own name field. If no source has a name,
+     * the name is an empty string. The logo always comes from the brand, and a missing logo falls
+     * back to an empty string. Absent category or subcategory lists become empty lists. For
+     * example, categories of null give listOf().
      */
-    fun convert(): OffersSearchEntity.OfferItem =
+    fun convert(
+      nameSources: List<OfferNameSource> = DEFAULT_NAME_SOURCES
+    ): OffersSearchEntity.OfferItem =
       OffersSearchEntity.OfferItem(
         id = id,
-        name = brandResponseBody.name ?: "",
+        name = findName(nameSources),
         logoUrl = brandResponseBody.logoUrl ?: "",
         customerPercentageProfit = customerPercentageProfit,
         customerPercentageProfitSum = customerPercentageProfitSum,
@@ -46,6 +58,23 @@
         periodFrom = periodFrom,
         periodTo = periodTo
       )
+
+    /**
+     * Reads a source only if the ones before it have no name. A name made of spaces counts as a
+     * name and is kept.
+     */
+    private fun findName(nameSources: List<OfferNameSource>): String =
+      nameSources.asSequence()
+        .map { nameFrom(it) }
+        .firstOrNull { !it.isNullOrEmpty() }
+        ?: ""
+
+    private fun nameFrom(source: OfferNameSource): String? =
+      when (source) {
+        OfferNameSource.BRAND -> brandResponseBody.name
+        OfferNameSource.OFFER -> name
+        OfferNameSource.MERCHANT -> merchantResponseBody.name
+      }
   }
 
   data class CategoryResponseBody(
@@ -75,17 +104,34 @@
       )
   }
 
+  /**
+   * The places in the response that an offer's displayed name can be taken from.
+   */
+  enum class OfferNameSource {
+    /** The brand's name, which may be missing. */
+    BRAND,
+
+    /** The offer's own name field. */
+    OFFER,
+
+    /** The merchant's name. */
+    MERCHANT
+  }
+
   data class MerchantResponseBody(
     @SerializedName("id") val id: Long,
     @SerializedName("name") val name: String
   )
 
   /**
-   * The offers keep the response's order, and the list sizes match one to one.
+   * The offers keep the response's order, and the list sizes match one to one. Every offer is
+   * named by the same [nameSources], as described at [OfferItemResponseBody.convert].
    */
-  fun convert(): OffersSearchEntity =
+  fun convert(
+    nameSources: List<OfferNameSource> = DEFAULT_NAME_SOURCES
+  ): OffersSearchEntity =
     OffersSearchEntity(
-      offers = offers.map { it.convert() },
+      offers = offers.map { it.convert(nameSources) },
       totalPages = totalPages
     )
 }
